When checking a payment with the server fails, the dialog shows its error view, and tapping retry only reloads the order. This happens after WeChat or Alipay has already reported success. The reload puts the countdown and the pay button back in front of the user while the payment's status is still unknown, so they may pay a second time. It also never tells them whether the first payment went through.

Retry should repeat the payment check that failed, using the same payment method. An actual "not paid" answer from the server, or any other error, should keep reloading the order as it does today.

The dialog has one empty tip view for every failure state. It is shown when loading the order fails, when a WxPayChannel reports an error through showError, and when the payment check in queryPayResult fails. onEmptyViewClick is the only retry handler. After the fast-click guard it always calls requestOrder(orderId). That fits the first two cases. It does not fit a failed payment check.

queryPayResult only runs after a payment channel has claimed success. onSuccess calls it with type 2 for Alipay, and onWXPayResul calls it with type 1 when result.isResult() is true. It sends scene 7 or 8 to the server. In its callback, onError does nothing except showError2(). An unsuccessful response or a missing result goes through the outer else, which also only calls showError2(). In both cases the server has not said anything about the payment. A timeout or a bad response leaves the payment status unknown.

Tapping retry from that state runs requestOrder. That shows loading, fetches the order again, recomputes countdownMillis, restarts the one-second ticks and brings the pay layout back with the price. The user then sees what looks like an unpaid order and a pay button. The check they were waiting for never runs again. If they press pay, they may be charged twice. If they close the dialog, StudyCenterFragment never receives the pay_success event, even though the payment probably succeeded.

Here is an example. Alipay calls onSuccess, so queryPayResult(2, orderId) runs and sends scene 8, and the request fails. Today, tapping retry calls requestOrder(orderId): the order loads again, the countdown restarts and the pay button comes back. After the fix, the same tap calls queryPayResult(2, orderId) again and sends scene 8 again. If the server now returns status 1, the success toast is shown, pay_success is posted and the activity finishes, which is the path the user should have reached.

A different case must stay as it is. If the check succeeds and the server returns a status other than 1, the server has actually answered that the order is not paid. Showing the error view and reloading the order on retry is reasonable there, because paying again is a legitimate next step. So the new rule applies only when the check's request fails or its response is unsuccessful, not when the response is a real "not paid".

The dialog has to remember why its error view is showing, so I am adding an int field that stores the pay type of the last failed check. Zero means no check is waiting to be retried. That matches the existing 1 and 2 convention: payType and queryPayResult already use 1 for WeChat and 2 for Alipay, and queryPayResult returns early for any other value. onEmptyViewClick checks the field after the fast-click guard. If it is non-zero and orderId is not empty, it calls queryPayResult with that type and returns. Otherwise it calls requestOrder as it does now. I am not making the callbacks wire their own retry listeners. The single listener set in bindViews already owns the retry, and one stored reason keeps that one place in charge.

The field has to be cleared at the right moments, or a stale value would send an unrelated retry to the server as a payment check. queryPayResult clears it just before showLoading2, after the switch has rejected unknown types. Only its two failure branches set it back, using payStatus. requestOrder clears it before showing loading. pay clears it before starting either channel. The last one matters because WxPayChannel can drive showError on its own. After a fresh payment attempt, that error view should retry the order, not an earlier check that failed. payStatus is a parameter that is never reassigned, so the anonymous callback can read it directly.

I also considered restoring the payment state on retry instead, by recording the type at the point where onSuccess or onWXPayResul hands over to queryPayResult. That spreads the bookkeeping over two entry points and misses nothing that recording inside queryPayResult does not already cover. Keeping the write next to the two failure branches keeps the meaning exact: the pay type of a check whose request did not go through.

For edge cases, the countdown keeps ticking while the error view is up, and reaching zero still finishes the activity. That is unchanged, and it is correct either way, because an expired order cannot be paid again. The fast-click guard still applies before either retry path. If orderId is empty, the retry falls back to requestOrder, which is what happens today. onWXPayResul already refuses to start a check with an empty orderId, and Alipay's onSuccess guards against null. A retried check that fails again records the same type again, so the user can keep retrying until the server answers. A retried check that gets status 1 finishes exactly as a first-time success does.

Some comments become false and need updating. The note on onEmptyViewClick says a retry re-runs requestOrder. It should now say that the retry repeats whatever failed. The comment inside queryPayResult should explain that a real non-1 status still leads to an order reload, while a failed response is retried as the same check. The comment in requestOrder's error branch about onEmptyViewClick retrying is still accurate, since that branch never sets the field.

Nothing changes for the classes that create the dialog. The constructor, the public updateCountdown and the callback methods keep their signatures. Scenes 7 and 8, the order_id parameter and the pay_success post are untouched, so the server sees the same requests in a different order of retries and nothing new.

A test should pin down four things. After queryPayResult(1, id) fails with onError, onEmptyViewClick sends scene 7 again and does not request the order. An unsuccessful response on scene 8 is retried as scene 8. A successful response with a status other than 1 leads the next retry to request the order. Calling pay after a failed check clears the stored type, so a later WxPayChannel showError followed by retry requests the order rather than querying the payment.

@@ -82,6 +82,12 @@
      * still null.
      */
     private OrderPayModel payApi;
+    /**
+     * Pay type (1 or 2) of the last payment check whose request failed, or 0 when the error view
+     * does not come from such a check. onEmptyViewClick uses it to repeat that check instead of
+     * reloading the order.
+     */
+    private int failedQueryType = 0;
     private String orderId;
     /**
      * Every timer message uses what 1, so removeMessages(1) cancels any pending countdown tick.
@@ -168,6 +174,9 @@
     private void requestOrder(String orderId) {
 
         //先请求订单数据，请求到了之后才能显示倒计时
+        // Loading the order clears any failed payment check, so a later error view from this
+        // request retries the order itself.
+        failedQueryType = 0;
         showLoading2();
         payApi = new OrderPayModel();
 
@@ -351,6 +360,9 @@
      * @param totalPrice 总价
      */
     private void pay(int type, String orderId, String totalPrice) {
+        // A new payment supersedes any earlier check that failed, so an error view raised by a
+        // channel retries the order and never repeats a stale check.
+        failedQueryType = 0;
         // Any type other than 1 or 2 starts nothing.
         switch (type) {
             case 1:
@@ -388,6 +400,9 @@
             default:
                 return;
         }
+        // A check starts with nothing to retry; only a request that fails below records its pay
+        // type again.
+        failedQueryType = 0;
         showLoading2();
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("order_id", orderId);
@@ -395,6 +410,10 @@
             payApi.queryPayStatus(lifecycle, scene, params, new HttpCallback<ResponseEntity<QueryPayResultEntity>>() {
                 @Override
                 public void onError(int scence, ApiError error) {
+                    // The server never answered, so whether the order is paid is still unknown.
+                    // Remembering the pay type lets a retry ask again instead of reloading the
+                    // order and offering a second payment.
+                    failedQueryType = payStatus;
                     showError2();
                 }
 
@@ -403,7 +422,9 @@
                     if (data.isSuccess() && data.result != null) {
                         int status = data.result.getStatus();
                         // Only status 1 counts as paid. Any other status or a failed response
-                        // shows the error view and leaves the dialog open.
+                        // shows the error view and leaves the dialog open. A status that is not 1
+                        // is a real answer, so retrying from there reloads the order; a failed
+                        // response is retried as the same check.
                         if (status == 1) {
                             showContent2();
                             ToastUtils.showToast(AppConfig2.getContext(), data.result.getMsg());
@@ -417,6 +438,9 @@
                             ToastUtils.showToast(AppConfig2.getContext(), data.result.getMsg());
                         }
                     } else {
+                        // An unsuccessful response says nothing about the payment either, so it
+                        // is treated like a request error.
+                        failedQueryType = payStatus;
                         showError2();
                     }
                 }
@@ -445,8 +469,14 @@
 
     @Override
     public void onEmptyViewClick() {
-        // Retrying from the error view re-runs requestOrder, which also restarts the countdown.
+        // Retrying from the error view repeats whatever failed: a payment check whose request did
+        // not go through is sent again with the same pay type, and anything else re-runs
+        // requestOrder, which also restarts the countdown.
         if (ClickUtils.isFastClick(800)) {
+            return;
+        }
+        if (failedQueryType != 0 && !TextUtils.isEmpty(orderId)) {
+            queryPayResult(failedQueryType, orderId);
             return;
         }
         requestOrder(orderId);
